On the pet page, tapping a pet slot does not reliably hit the slot you see. Draw puts every slot at its stored position plus half the difference between the two screen sizes, but the press, click and pop-up menu checks test the stored position with no such shift. On screens where those sizes differ, taps near a slot can miss it or land on empty space. Touch handling should test against the same centred square the player sees, in one place, so pressing, selecting and the pop-up menu always agree with the drawing.

Today the slot layout is described twice and the two descriptions disagree. The constructor stores, for each of the five slots, m_x and m_y taken from m_PetPos divided by the scale, with m_w and m_h set to UNITSIZE. Draw then takes those values and adds (cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1)/2 to x and (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1)/2 to y, and draws the background and the pet image anchored with HCENTER|VCENTER. So what the player sees is a square centred on the shifted point.

The touch side never applies that shift. OnTouchPress, OnClick and _ShowPopMenu each loop over m_ButtonRects and ask unit.OnInSide(x, y), so the test runs on the unshifted m_x and m_y. Whatever rectangle OnInSide builds from those fields, probably one with m_x and m_y as its corner, it knows nothing about the centring shift that Draw adds. Whenever REAL_WIDTH differs from REAL_WIDTH1, or the heights differ, the tappable area and the drawn slot sit in different places.

A worked case makes this concrete. With GlobalClass.cs equal to 1, slot 0 comes from design point 394,130, so m_x is 394/2/1 = 197 and m_y is 65, and UNITSIZE works out to 32. If REAL_WIDTH is 80 pixels wider than REAL_WIDTH1 and the heights match, Draw centres slot 0 on 237,65. A tap dead in the middle of the drawn slot, at 237,65, lies 40 pixels right of m_x. That is outside 197 to 229 if OnInSide treats m_x as the left edge, and outside 181 to 213 if it treats m_x as the centre. Either way the tap on the visible slot misses, and the player gets no menu.

The second weakness is that the same hit test is written out three times. OnTouchPress, OnClick and _ShowPopMenu each repeat the loop. That is why the comment on OnClick has to explain that _ShowPopMenu runs even on a miss and quietly repeats the test. Any fix that touched only one of the three would leave the press, the selection and the menu disagreeing with each other.

I want one place that says where a slot is on screen and one place that says which slot a point falls in. Draw, OnTouchPress, OnClick and _ShowPopMenu should all go through those two places. Then the square the player sees and the square that reacts to touch are the same by construction, not by keeping four copies of an expression in step.

For the position I add two small helpers that return the shifted centre of a slot. Each one computes the same expression Draw uses today, from unit.m_x or unit.m_y. I considered baking the shift into m_x and m_y once in the constructor. The constructor already reads cGameCanvas.REAL_WIDTH for the stone positions. But REAL_WIDTH1 and REAL_HEIGHT1 are read at draw time today, and I cannot be sure they already hold their final values when UI_Config builds this object. Computing the shift when it is needed keeps exactly the timing Draw has now. It also leaves m_x and m_y meaning what they mean today, the slot centre before the shift.

For the hit test I add a helper that returns the index of the slot whose drawn square contains the point, or -1. It does its own arithmetic rather than calling OnInSide. Because the helper computes the square itself from the shifted centre, half of m_w to either side and half of m_h up and down, I do not depend on how OnInSide reads m_x and m_y. Returning an index rather than a unit suits the callers. The index is what _ShowPopMenu needs for nPetLevel, isPetOpen and nPetIndex, and OnClick can get the unit back from m_ButtonRects.

Draw keeps its output pixel for pixel. The background and pet image go to the shifted centre with the same anchor and the same last argument, 0 for an unlocked pet and 2 for a locked one. The level number still goes to the centre plus m_w/2 and m_h/2, and still shows nPetLevel[i]+1. Only the position now comes from the shared helpers.

OnTouchPress returns whether the helper found a slot, so the value UI_Config stores in m_PetPressed keeps its meaning: the press landed on a slot. OnClick asks the helper once. On a hit it records m_ButtonRects.get(index) as m_CurrentSelectUnit, and a miss still keeps the earlier selection, as the field's comment says. It still calls _ShowPopMenu(x, y) in every case, so the order of events stays the same.

_ShowPopMenu keeps its name and its two-argument signature, in case anything else in the game package calls it. Inside it now asks the helper for the slot and returns at once on -1, instead of looping and testing every rectangle. The DisableType rules stay as they are. Bit 1 is set when nPetLevel is 5 or more or the pet is locked, bit 0x10 when the pet is already nPetIndex or is locked. UI_Manager.ShowPopMenu still gets the raw touch x and y, so the menu opens where the finger was, as before.

On overlap, the five slot centres for cs equal to 1 are 197,65, 257,112, 233,185, 134,112 and 157,185. They are at least 60 pixels apart in one axis and the squares are 32 wide, so no two squares overlap. Which slot the loop meets first therefore never decides a result, and the old loops, which also stopped or acted per hit, behave the same on that point. The edges are half-open: a square covers from centre minus m_w/2 up to but not including that value plus m_w. For a 32-pixel square that is exactly 32 pixels each way. A tap at 221 counts for the slot centred on 237, and a tap at 253 does not.

Other comments have to follow. The class header says the constructor builds slot rectangles in screen coordinates. That is not really true now, since they hold unshifted centres, so the header should say it records centres and sizes and that touches are tested against the centre Draw uses. The constructor comment gets a line saying m_x and m_y are the centre before the layout shift. The OnClick comment about _ShowPopMenu repeating the test gets rewritten to describe the shared test.

In the same example as before, the new test puts slot 0's square at 221 to 253 horizontally and 49 to 81 vertically. A tap at 237,65 now returns slot 0, selects it and opens the menu with the right disable bits. A tap at 197,65, which may hit today, returns -1: it lies on empty screen left of the drawn slot, so no menu opens. When the widths and heights match, the shift is zero and the square is simply centred on m_x,m_y. That matches the image Draw centres there.

A test should pin down that, for any screen sizes, the point Draw centres a slot on is found by the hit test as that slot's index. It should check that points exactly m_w/2 left of centre are inside and points m_w minus m_w/2 right of centre are outside. It should also confirm that OnTouchPress, the selection made by OnClick and the slot used for the DisableType bits always agree for the same point, including a miss that leaves m_CurrentSelectUnit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the five pet slots, each with a background, the pet image and its level, plus a stone
  * counter. It lets the player call a pet or try to upgrade one, reading and writing the shared
- * save data in g_PublicFunc.m_sSaveData. The constructor builds the slot rectangles in screen
- * coordinates, and Init loads images and sprites and caches the game singletons that the drawing
- * and action methods use. OnClick records the touched slot and opens a pop-up menu.
+ * save data in g_PublicFunc.m_sSaveData. The constructor records each slot's centre and size,
+ * and one hit test checks touches against the same shifted centre that Draw uses. Init loads
+ * images and sprites and caches the game singletons that the drawing and action methods use.
+ * OnClick records the touched slot and opens a pop-up menu.
  * ShowSelectPetInfo, CallPet and MakePet then act on that stored slot, and MakePet can also be
  * reached through AskMakePet's message box and OnOk.
  */
@@ -84,6 +85,8 @@
 		{
 			UI_Unit unit=new UI_Unit();
 			// Positions are divided by the scale but not shrunk by 8/10, unlike the slot size.
+			// m_x and m_y are the slot's centre before the layout shift; _SlotCenterX and
+			// _SlotCenterY add that shift for both drawing and hit testing.
 			unit.m_x=m_PetPos[i][1]/(3 - GlobalClass.cs)/GlobalClass.cs;
 			unit.m_y=m_PetPos[i][2]/(3 - GlobalClass.cs)/GlobalClass.cs;
 			unit.m_w=UNITSIZE;
@@ -168,17 +171,18 @@
 		for(int i=0;i<m_ButtonRects.size();i++)
 		{
 			UI_Unit unit=m_ButtonRects.get(i);
-			// Shifts by half the difference between the two screen sizes to centre the layout, the
-			// same way for every slot.
-			_g.drawImage(m_ImgBg, unit.m_x+(cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1)/2,unit.m_y+(cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1)/2,Graphics.HCENTER|Graphics.VCENTER);
+			// The slot is drawn centred on its shifted centre, the same point the hit test uses.
+			int cx=_SlotCenterX(unit);
+			int cy=_SlotCenterY(unit);
+			_g.drawImage(m_ImgBg, cx,cy,Graphics.HCENTER|Graphics.VCENTER);
 			if(cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
 			{
-				_g.drawImage(m_ImgPets[i], unit.m_x+(cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1)/2,unit.m_y+(cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1)/2,Graphics.HCENTER|Graphics.VCENTER,0);
+				_g.drawImage(m_ImgPets[i], cx,cy,Graphics.HCENTER|Graphics.VCENTER,0);
 				// The stored level starts at 0, so a stored 0 is shown as 1.
-				_g.DrawImgNumber(unit.m_x+(cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1)/2+unit.m_w/2,unit.m_y+(cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1)/2+unit.m_h/2, m_ImgNum, cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.nPetLevel[i]+1, 2, 0);
+				_g.DrawImgNumber(cx+unit.m_w/2,cy+unit.m_h/2, m_ImgNum, cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.nPetLevel[i]+1, 2, 0);
 			}else
 			{
-				_g.drawImage(m_ImgPets[i], unit.m_x+(cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1)/2,unit.m_y+(cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1)/2,Graphics.HCENTER|Graphics.VCENTER,2);
+				_g.drawImage(m_ImgPets[i], cx,cy,Graphics.HCENTER|Graphics.VCENTER,2);
 			}
 		}
 	}
@@ -191,18 +195,47 @@
 	}
 	
 	/**
-	 * Claims the press only when it lands inside one of the slot rectangles.
+	 * Screen X of the slot's centre. Shifts by half the difference between the two screen sizes
+	 * to centre the layout, the same way for every slot.
+	 */
+	int _SlotCenterX(UI_Unit unit)
+	{
+		return unit.m_x+(cGameCanvas.REAL_WIDTH - cGameCanvas.REAL_WIDTH1)/2;
+	}
+	
+	/**
+	 * Screen Y of the slot's centre, shifted the same way as _SlotCenterX.
+	 */
+	int _SlotCenterY(UI_Unit unit)
+	{
+		return unit.m_y+(cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1)/2;
+	}
+	
+	/**
+	 * Returns the index of the slot whose drawn square contains the point, or -1 when the point
+	 * misses every slot. The square is m_w by m_h, centred where Draw centres the slot, so a touch
+	 * reacts exactly where the slot is shown.
+	 */
+	int _HitSlot(int x,int y)
+	{
+		for(int i=0;i<m_ButtonRects.size();i++)
+		{
+			UI_Unit unit=m_ButtonRects.get(i);
+			int left=_SlotCenterX(unit)-unit.m_w/2;
+			int top=_SlotCenterY(unit)-unit.m_h/2;
+			if(x>=left&&x<left+unit.m_w&&y>=top&&y<top+unit.m_h)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Claims the press only when it lands inside one of the drawn slots.
 	 */
 	public boolean OnTouchPress(int x, int y) {
-		for(int i=0;i<m_ButtonRects.size();i++)
-		{
-			UI_Unit unit=m_ButtonRects.get(i);
-			if(unit.OnInSide(x, y))
-			{
-				return true;
-			}
-		}
-		return false;
+		return _HitSlot(x, y)>=0;
 	}
 	public boolean OnTouchRelease(int x, int y) {
 		return false;
@@ -211,18 +244,14 @@
 		return false;
 	}
 	/**
-	 * _ShowPopMenu is called even on a miss. It repeats the hit test itself, so no menu appears
-	 * then.
+	 * _ShowPopMenu is called even on a miss. It uses the same hit test as the selection here, so
+	 * no menu appears then and the menu always belongs to the slot just selected.
 	 */
 	public void OnClick(int x,int y) {
-		for(int i=0;i<m_ButtonRects.size();i++)
-		{
-			UI_Unit unit=m_ButtonRects.get(i);
-			if(unit.OnInSide(x, y))
-			{
-				m_CurrentSelectUnit=unit;
-				break;
-			}
+		int nSlot=_HitSlot(x, y);
+		if(nSlot>=0)
+		{
+			m_CurrentSelectUnit=m_ButtonRects.get(nSlot);
 		}
 		_ShowPopMenu(x,y);	
 	}
@@ -234,29 +263,25 @@
 	
 	void _ShowPopMenu(int x,int y)
 	{
-		for(int i=0;i<m_ButtonRects.size();i++)
-		{
-			
-			UI_Unit unit=m_ButtonRects.get(i);
-			if(unit.OnInSide(x, y))
-			{
-				// Bit 1 disables upgrading when the pet is locked or its level has reached 5. Bit
-				// 0x10 disables deploying when the pet is locked or is already the active pet. An
-				// unlocked, active pet at level 5 gives 0x11.
-				int DisableType=0;
-				if((g_PublicFunc.m_sSaveData.nPetLevel[i]>=5)||!cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
-				{
-					DisableType|=1;	//升级
-				}
-
-				if (g_PublicFunc.m_sSaveData.nPetIndex == i || !cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
-				{
-					DisableType|=0x10;		//出战
-				}				
-				UI_Manager.ShowPopMenu(x,y, 1, DisableType); 
-			}
-		}
-
+		int i=_HitSlot(x, y);
+		if(i<0)
+		{
+			return;
+		}
+		// Bit 1 disables upgrading when the pet is locked or its level has reached 5. Bit
+		// 0x10 disables deploying when the pet is locked or is already the active pet. An
+		// unlocked, active pet at level 5 gives 0x11.
+		int DisableType=0;
+		if((g_PublicFunc.m_sSaveData.nPetLevel[i]>=5)||!cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
+		{
+			DisableType|=1;	//升级
+		}
+
+		if (g_PublicFunc.m_sSaveData.nPetIndex == i || !cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.isPetOpen[i])
+		{
+			DisableType|=0x10;		//出战
+		}				
+		UI_Manager.ShowPopMenu(x,y, 1, DisableType); 
 	}
 
 	@Override
